Every image in the topic list reacts to a tap, even when its item leads nowhere. An unknown resource type only records a click event, a prefecture item whose value is not a whole number crashes the app on tap, and a web item with an empty value opens a page with no address.

Such images should still be displayed but should not be tappable: no crash, no screen, no click event. Touches on them, and on blank rows, should pass through to the row underneath. Items that can be opened must behave exactly as they do today.

The trouble starts at binding. For any non-null entry, getView registers the adapter as the click listener and stores the item under the product tag, without looking at what the item points to. Whether a tap can achieve anything is discovered only inside onClick, after the user has touched the image, and by then there is no good outcome left for an item that leads nowhere.

There are three such outcomes today. A resource type other than 1, 2 or 3 falls past all the branches, so the tap produces at most a statistics event. A type 1 or 2 item with a value that is not a decimal integer reaches Integer.parseInt, which throws NumberFormatException on the UI thread. A type 3 item with an empty value starts WebViewActivity with an empty url extra.

Take an item of type 1 with the name "Spring" and the value "abc". Under the present lines the image gets a listener, the tap logs "Spring" as top_topic_item_click, and parseInt then throws before startActivity is reached. The statistics therefore count a visit that never happened, and nothing here catches the exception. The same item with the value "37" opens the prefecture with the id 37, so the resource value alone decides between a normal tap and a crash.

The smallest repair would be a try block around the two parseInt calls. I don't want that, because it only swaps the crash for a dead tap: the image still claims to be clickable, still logs, and then does nothing. The unknown type already behaves like that, and it is the same defect in a milder form. The question of whether an item can be opened belongs where the row is bound.

So I ask that question in getView and make the image a tap target only when the answer is yes. Two small predicates carry the answer. One says an item opens a prefecture when its type is 1 or 2 and its value parses as an integer. The other says it opens a web page when its type is 3 and its value is not empty. Anything that satisfies neither gets a null tag and no listener.

I considered building the whole Intent during binding and keeping that in the tag instead of the item. It would avoid a second parse, but it would also freeze mSourceCode at bind time. The source code arrives through a setter, so a row bound before that call would carry a stale value, whereas today it is read at the moment of the tap. Keeping the item in the tag preserves that timing, and parsing a short number twice costs nothing worth saving.

Clearing the listener needs care. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null, so an image that is merely given a null listener goes on swallowing touches. The non-tappable case therefore has to call setClickable(false), and it has to do so after the listener is cleared, because the reverse order would switch the flag straight back on.

Row recycling is the other trap. The same ImageView can show a prefecture item first and an unknown type afterwards, so each bind has to set the tag, the listener and the clickable state in both directions. I put that in one method which getView uses for real items and for null entries alike. In the opposite direction setOnClickListener(this) restores clickability by itself, so an image that was inert becomes a tap target again without extra work.

Routing null entries through the same method changes one detail for them. They already ignore taps, since their listener and tag are cleared, but their image still consumes the touch. Afterwards the touch falls through to the row, as it does for the other inert images. If a screen also sets an item click listener on the list, it would probably start receiving those taps, which seems right to me, though it is worth checking where this adapter is installed.

I also thought about overriding isEnabled so that the list itself treats these rows as disabled. ListView handles disabled rows as separators, and that can affect the dividers drawn around them, so a change about taps would alter how the list looks. Making just the image inert is narrower and leaves the picture visible, because the displayImage call for a non-null entry is untouched.

With the decision made early, onClick can shrink. The branches for type 1 and type 2 put the same three extras and the same flag on an Intent for the same activity; they differ only in order and in how the class is set. The web branch differs in its target and in carrying url instead of prefecture_id. I fold this into one choice between two targets, followed by the shared sourcecode, child_module_code and FLAG_ACTIVITY_NEW_TASK. The choice needs no third arm, since only items that open one of the two screens are ever tagged.

For an item that can be opened the result has to be the same as before. With type 2, value "37" and id 5, and no source code set, both versions start PrefectureActivity with prefecture_id as the int 37, child_module_code "5" and sourcecode "null". That last text looks odd, but whatever receives it may depend on it, so I leave the concatenation alone. I also keep passing the primitive from parseInt directly, which keeps the int overload of putExtra in use. The statistics call keeps its place ahead of the launch.

What does change in the statistics is that unknown types and unusable values no longer add click events. I regard that as part of the aim, because those events describe taps that opened nothing. An item with type 9 and the name "Summer" logs one event per tap today and none afterwards. Values keep being judged strictly: parseInt rejects "37 " with a trailing space today, so that item becomes inert and is not silently trimmed, and a null value also ends in NumberFormatException and is caught the same way.

A test should bind one view in sequence to a valid type 1 item, a type 1 item with "abc", and a valid item again, checking isClickable and the product tag after each step. It should also cover type 9, type 3 with an empty value, and a null entry, all of which should end up unclickable. For the items that open, it should compare the target class, flag and extras for types 1, 2 and 3, and set the source code after binding to pin down that it is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per PublishProductItem, loaded from the file server path. Tapping an image logs
- * a statistics event and opens a screen chosen by the item's resource type. getView binds each
- * item to its image through a keyed tag and registers the adapter as the shared click listener.
+ * a statistics event and opens a screen chosen by the item's resource type. getView ties an item
+ * that can be opened to its image through a keyed tag and registers the adapter as the shared
+ * click listener; an image whose item leads nowhere does not respond to taps.
  * onClick reads that tag back to build the launch intent.
  */
 package com.nearme.themespace.adapter;
@@ -31,8 +32,8 @@
 public class TopicAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Resource type codes compared with getResType in onClick: 1 and 2 open the same prefecture
-     * screen, 3 opens a web page, and any other value only logs the click.
+     * Resource type codes compared with getResType: 1 and 2 open the same prefecture screen, 3
+     * opens a web page, and an item with any other value cannot be tapped.
      */
     private final int RES_TYPE_PRE = 1;
     private final int RES_TYPE_AD_TOPIC = 2;
@@ -94,18 +95,55 @@
             PublishProductItem item = mDataList.get(position);
             ImageLoader.getInstance().displayImage(HttpUrlHelper.FsUrl + item.getFilePath(),
                     holder.image, mOptions);
-            holder.image.setOnClickListener(this);
-            holder.image.setTag(R.id.topic_item_product_tag, item);
+            bindTapTarget(holder.image, item);
         } else {
             // Cancelling the pending load stops an image requested for this recycled row's earlier
             // item from landing on the now blank row.
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageDrawable(null);
-            holder.image.setOnClickListener(null);
-            holder.image.setTag(R.id.topic_item_product_tag, null);
+            bindTapTarget(holder.image, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the image tappable only when its item opens a screen. Both cases set every property,
+     * because a recycled image still carries the state of its earlier item.
+     */
+    private void bindTapTarget(ImageView image, PublishProductItem item) {
+        if (item != null && (opensPrefecture(item) || opensWebPage(item))) {
+            image.setTag(R.id.topic_item_product_tag, item);
+            image.setOnClickListener(this);
+        } else {
+            image.setTag(R.id.topic_item_product_tag, null);
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * True for a prefecture type whose resource value is a decimal integer, the prefecture id.
+     */
+    private boolean opensPrefecture(PublishProductItem item) {
+        if (item.getResType() != RES_TYPE_PRE && item.getResType() != RES_TYPE_AD_TOPIC) {
+            return false;
+        }
+        try {
+            Integer.parseInt(item.getResValue());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for the web type when the resource value holds a page URL to open.
+     */
+    private boolean opensWebPage(PublishProductItem item) {
+        return item.getResType() == RES_TYPE_WEB
+                && StringUtils.isNotEmpty(item.getResValue());
     }
 
     private class ViewHolder {
@@ -115,7 +153,8 @@
     @SuppressWarnings("deprecation")
     public void onClick(View v) {
         PublishProductItem publishProductItem = (PublishProductItem) v.getTag(R.id.topic_item_product_tag);
-        // A cleared row has a null tag, and the early return covers that case.
+        // A blank row or an item that opens nothing has a null tag, and the early return covers
+        // those cases.
         if (publishProductItem == null) {
             return;
         }
@@ -124,36 +163,23 @@
         if(StringUtils.isNotEmpty(publishProductItem.getName())){
             StatisticEventUtils.onEvent(mContext, "top_topic_item_click", publishProductItem.getName());
         }
-        if (publishProductItem.getResType() == RES_TYPE_PRE) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PrefectureActivity.class);
-            // getResValue must hold a decimal integer here; Integer.parseInt throws
-            // NumberFormatException otherwise, before any activity starts.
+        Intent intent;
+        // bindTapTarget tags only items that open one of these two screens.
+        if (opensPrefecture(publishProductItem)) {
+            intent = new Intent(mContext, PrefectureActivity.class);
             intent.putExtra("prefecture_id",
                     Integer.parseInt(publishProductItem.getResValue()));
-            intent.putExtra("sourcecode", "" + mSourceCode);
-            intent.putExtra("child_module_code", "" + publishProductItem.getId());
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
-            // such as an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else if (publishProductItem.getResType() == RES_TYPE_AD_TOPIC) {
-            Intent intent = new Intent(mContext, PrefectureActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sourcecode", "" + mSourceCode);
-            intent.putExtra("child_module_code", "" + publishProductItem.getId());
-            intent.putExtra("prefecture_id",
-                    Integer.parseInt(publishProductItem.getResValue()));
-            mContext.startActivity(intent);
-        } else if (publishProductItem.getResType() == RES_TYPE_WEB) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("sourcecode", "" + mSourceCode);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("child_module_code", "" + publishProductItem.getId());
+        } else {
+            intent = new Intent(mContext, WebViewActivity.class);
             // For web items the resource value is passed through unparsed as the page URL.
             intent.putExtra("url", publishProductItem.getResValue());
-            mContext.startActivity(intent);
         }
+        intent.putExtra("sourcecode", "" + mSourceCode);
+        intent.putExtra("child_module_code", "" + publishProductItem.getId());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
+        // such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public void setSourceCode(String sourceCode) {
